The storage bar's segments can add up to more than the used share of the quota. Every tiny folder is widened to the minimum of 0.5 percent, but no other segment shrinks to make room. On a full account the total passes 100 percent of the bar. A quota whose used and total values are both zero gives widths that are not numbers.

Segments should match the used share, stay proportional among larger folders, and keep tiny folders visible. If the used share cannot hold all the minimum widths, each non-empty folder just gets the minimum. The total must never exceed the bar.

updateSegments turns a folder list and a quota into pairs of a color index and a width in percent. It first computes serverUsage, the used quota as a percentage of the total, capped at 100. Each folder then gets a part of serverUsage in proportion to its size. Finally, any folder with a positive size is raised to at least minSegmentFraction, which is 0.5.

The problem lies in that last step. The proportional shares already add up to serverUsage, so whatever coerceAtLeast adds to a small folder comes on top of it. Nothing is taken from the other folders in return. The comment on minSegmentFraction admits this by saying that the segments can add up to slightly more than serverUsage.

On a half-empty account that is a small inaccuracy, but on a full one it breaks the bar. Take a used quota of 1000 out of 1000 and folders of sizes 998, 1 and 1. serverUsage is 100, and the raw shares are 99.8, 0.1 and 0.1. The present lines publish 99.8, 0.5 and 0.5, which is 100.8 percent of a bar that has only 100. The drawing code is elsewhere, but the overflow probably falls at the end of the bar. If the folders arrive largest first, that is exactly where the tiny folders sit, so the minimum can defeat its own purpose.

There is a second way to get a bad width out of the same calculation. If usedQuota and totalQuota are both zero, the division is zero by zero and gives NaN. Neither coerceAtMost nor coerceAtLeast replaces NaN, because every comparison with it is false. Every folder with a positive size then gets a NaN width. I want to close this gap together with the overflow, because the promise about the total means nothing if a width is not a number.

The simplest repair would be to scale all widths down once their sum exceeds serverUsage. That restores the total but also shrinks the minimum widths: in the example, 0.5 becomes roughly 0.496. With many tiny folders the loss grows, and minSegmentFraction is no longer a minimum. Taking the whole excess from the largest folder would keep the minimum, but it would distort that folder against the other large ones, and the folder might not have enough width to give.

I prefer to hand out the width from the smallest folder to the largest. Each folder takes its proportional share of the width that is still free, measured against the sizes not yet served, and takes the minimum if that share is too small. What it takes is subtracted before the next folder is served. The larger folders therefore divide what remains, and they stay proportional to one another.

Going smallest first makes one pass sufficient. A folder slightly above the minimum can drop below it once smaller folders have used more than their share, and this order notices that because each share is computed from the current remainder. As soon as one folder's share reaches the minimum, every later folder is at least as large and reaches it too. The last folder is measured against its own size alone, so it receives all the width that is left.

With the full account from above, the first folder of size 1 has a share of 0.1 and takes 0.5. That leaves a width of 99.5 for a total size of 999. The second small folder has a share of just under 0.1 and also takes 0.5. The folder of size 998 gets the remaining 99, so the published widths are 99, 0.5 and 0.5, which add up to 100. An ordinary case does not move: with a used quota of 50 of 200 and sizes 30 and 10, serverUsage is 25, and both the present and the new calculation give 18.75 and 6.25.

The minimums may not fit into the used share at all. If serverUsage is 0.6 and there are two folders of sizes 90 and 10, two minimum widths already need 1.0. I let visibility win here, as the present code does, and raise the width to be handed out to 1.0. Both folders then get 0.5, where today they get 0.54 and 0.5. This is the one case in which the bar still shows more than the used share, apart from rounding, and the KDoc has to say so.

The total must also stay within the bar for a very long folder list. With 0.5 percent each, 200 folders fill the bar exactly, so for more than 200 non-empty folders the minimum has to become 100 divided by their number. The present code has no such limit. I doubt that the screen passes so many folders, but updateSegments is public and accepts any list, so its result should hold for any list.

For the percentage itself I keep the same formula and limit the result to the range from 0 to 100, with NaN becoming 0. Zero of zero then gives each non-empty folder the minimum width, or a smaller one on a very long list. A positive used quota with a total of zero still divides to infinity and ends at 100, as it does today. A negative percentage, which a negative total would give, becomes 0. With up to 200 non-empty folders, that case also ends in minimum widths, which is the result the present lines give.

Folders without a positive size keep a width of 0 and take no part in the distribution, and a list without any non-empty folder gives only zeros. I sort indices rather than the folders themselves, because the published list has to keep the order in which the folders were passed. The color index is derived from the position in that list, so it must not depend on the order in which widths are handed out. I add the sizes as Double, so that subtracting them one by one stays exact for realistic byte counts.

The signature of updateSegments and the type of segments stay as they are, so the screen that obtains this view model still compiles without changes. What a caller notices is the widths: on bars with tiny folders the larger segments become slightly narrower, and the NaN values disappear. The comment on minSegmentFraction becomes false and has to be rewritten, and segments deserves a description of what its pairs contain and what their total is.

A test should pin down the full account with sizes 998, 1 and 1, and check both the three widths and their sum with a small tolerance. It should also cover the unchanged case of 18.75 and 6.25, the used share of 0.6 with two folders, and the quota of zero of zero. I would add a list with the smallest folder first, to prove that the widths come back in the caller's order. A list of more than 200 equal folders should add up to 100, again within a tolerance, because the widths are Float values.

@@ -4,7 +4,8 @@
  * repository to refresh folders and subscribes to its folder stream. Each emission arrives on the
  * main thread and is filtered, sorted by size and published to folderListsLiveData. updateSegments
  * is called separately with a folder list, a quota and colors, and turns them into bar segments on
- * segments.
+ * segments. Together the segments are as wide as the used share of the quota, or a little wider if
+ * the minimum widths alone need more room, but never wider than the bar.
  */
 package com.sysabex.yaaniemail.settings.fragments.storageInformation
 
@@ -51,12 +52,18 @@
     )
 
     private val _segments = MutableLiveData<List<Pair<Int, Float>>>()
+    /**
+     * One pair per folder passed to updateSegments, in the same order: the index of its color and
+     * its width in percent of the bar. Apart from rounding, the widths never add up to more than
+     * 100.
+     */
     val segments: LiveData<List<Pair<Int, Float>>> = _segments
 
     private val topFolderCount = 4
     /**
      * Smallest width, in percent of the bar, given to any folder with a positive size so tiny
-     * folders stay visible; the segments can then add up to slightly more than serverUsage.
+     * folders stay visible. The larger folders give up the room for it. See minSegmentWidth for
+     * lists so long that these widths would not fit on the bar.
      */
     private val minSegmentFraction = 0.5f
     private val maxSegmentPercent = 100f
@@ -159,26 +166,22 @@
         return quota.usedQuota > topFolders.sumOf { it.folderSize }
     }
 
+    /**
+     * Publishes one bar segment per folder. The widths follow the folder sizes and add up to the
+     * used share of the quota. A non-empty folder whose own share is below the minimum width gets
+     * the minimum, and the larger folders are narrowed to make room for it.
+     *
+     * If the used share is too small for one minimum width per non-empty folder, each of them gets
+     * just the minimum, and the bar then shows slightly more than the used share.
+     */
     fun updateSegments(
         folders: List<EntityFolder>,
         quota: AccountQuota,
         folderColors: List<Int>
     ) {
-        // Share of the total quota in use as a percent, capped at 100: a used quota of 50 of 200
-        // gives 25.
-        val serverUsage = (quota.usedQuota.toFloat() * maxSegmentPercent / quota.totalQuota.toFloat())
-            .coerceAtMost(maxSegmentPercent)
-
-        val cumulativeSize = folders.sumOf { it.folderSize }.toFloat()
-
-        // Each folder gets a share of serverUsage by size: sizes 30 and 10 with a usage of 25 give
-        // segments of 18.75 and 6.25. If the sizes add up to zero, every segment is 0.
-        val newSegments = folders.mapIndexed { index, folder ->
-            val proportion = if (cumulativeSize > 0)
-                ((folder.folderSize.toFloat() / cumulativeSize) * serverUsage)
-            else 0f
-
-            val segmentSize = if (folder.folderSize > 0) proportion.coerceAtLeast(minSegmentFraction) else 0f
+        val serverUsage = usedPercent(quota)
+
+        val newSegments = segmentWidths(folders, serverUsage).mapIndexed { index, segmentSize ->
             // Colors repeat past the end of folderColors: with five colors, index 5 gets color 0.
             val colorIndex = index % folderColors.size
 
@@ -188,6 +191,58 @@
         _segments.setValue(newSegments)
     }
 
+    /**
+     * Share of the total quota in use as a percent from 0 to 100: a used quota of 50 of 200 gives
+     * 25. If the used and the total quota are both zero, the share is 0.
+     */
+    private fun usedPercent(quota: AccountQuota): Float {
+        val percent = quota.usedQuota.toFloat() * maxSegmentPercent / quota.totalQuota.toFloat()
+
+        // Zero divided by zero is NaN, which coerceIn would let through.
+        return if (percent.isNaN()) 0f else percent.coerceIn(0f, maxSegmentPercent)
+    }
+
+    /**
+     * The segment width of each folder, in the order of folders. Sizes 30 and 10 with a usage of 25
+     * give 18.75 and 6.25; sizes 998, 1 and 1 with a usage of 100 give 99, 0.5 and 0.5. Folders
+     * without a positive size get 0.
+     */
+    private fun segmentWidths(folders: List<EntityFolder>, serverUsage: Float): List<Float> {
+        val widths = MutableList(folders.size) { 0f }
+
+        // The smallest folders are served first, so that the larger ones share what is left after
+        // the minimum widths. Indices are sorted because the result keeps the order of folders.
+        val smallestFirst = folders.indices
+            .filter { index -> folders[index].folderSize > 0 }
+            .sortedBy { index -> folders[index].folderSize }
+
+        if (smallestFirst.isEmpty()) {
+            return widths
+        }
+
+        val minWidth = minSegmentWidth(smallestFirst.size)
+        val remainingBar = RemainingBar(
+            // The minimum widths win over a used share that is too small to hold them.
+            width = serverUsage.coerceAtLeast(minWidth * smallestFirst.size),
+            size = smallestFirst.sumOf { index -> folders[index].folderSize.toDouble() },
+            minWidth = minWidth
+        )
+
+        smallestFirst.forEach { index ->
+            widths[index] = remainingBar.take(folders[index].folderSize.toDouble())
+        }
+
+        return widths
+    }
+
+    /**
+     * The minimum width for a bar with segmentCount visible segments. Up to 200 segments this is
+     * minSegmentFraction; beyond that the bar is divided evenly, as the widths would not fit.
+     */
+    private fun minSegmentWidth(segmentCount: Int): Float {
+        return minSegmentFraction.coerceAtMost(maxSegmentPercent / segmentCount)
+    }
+
     private fun logFetchSuccess() {
         Timber.d("Fetched folders")
     }
@@ -198,6 +253,29 @@
 
     private fun logReceiveError(throwable: Throwable) {
         Timber.e(throwable, "Unable to receive folders")
+    }
+
+    /**
+     * The width of the bar that is not handed out yet, and the total size of the folders that still
+     * wait for their part of it. Folders have to be served from the smallest to the largest: once
+     * one of them gets more than minWidth, all later ones do too, so the width cannot run out.
+     */
+    private class RemainingBar(
+        private var width: Float,
+        private var size: Double,
+        private val minWidth: Float
+    ) {
+        /** Hands out the width for a folder of the given size, which must be positive. */
+        fun take(folderSize: Double): Float {
+            // For the last folder the ratio is 1, so it gets all the width that is left.
+            val share = width * (folderSize / size).toFloat()
+            val taken = share.coerceAtLeast(minWidth)
+
+            width -= taken
+            size -= folderSize
+
+            return taken
+        }
     }
 
     // Orders folders by size, largest first
